IntList can only grow at the end and be read back. Once a value is stored it cannot be corrected, nothing can be put in ahead of existing items, nothing can be taken out, and the list cannot be emptied for reuse. A caller that needs any of this has to build a fresh list and copy everything across by hand. The list should support replacing, inserting and removing items at a given index, and clearing all items. Indices must be checked the same way reads are, and existing append and read behaviour must stay exactly as it is.

Today the class keeps its items in the array `count`, starting with 16 slots, and tracks how many are in use in `count2`. The only operation that changes the contents is `add`. It grows the storage through `ensureCapacity` when `count2` equals the array length, writes the item at `count2`, and returns the old `count2` before incrementing it. Reads go through `getItem`, which throws `ArgumentOutOfRangeException("index")` unless `0 <= index < count2`. Nothing can modify an item that has already been stored. A caller that wants to fix an earlier value, keep items in order while adding one in the middle, drop one, or start over has to allocate a new list and replay every add. That is clumsy for a general container, and it is the obvious gap in a class that already owns the growth logic.

I want four operations. `setItem` replaces the value at an existing index. `insert` puts a value at any index from 0 to `count2` inclusive and shifts the tail one place right. `removeAt` drops the value at an existing index and shifts the tail left. `clear` empties the list. All of them use the same exception type and parameter name, "index", that `getItem` already uses. Callers then see one consistent failure mode.

I have two ways to move the tail. `setCapacity` already uses `ArrayBase.copyArray` over wrapped arrays, but that call copies between two different arrays there. For insert and remove the source and destination are the same array and the ranges overlap. I don't want to rely on how that helper behaves in that case. `System.arraycopy` is documented to behave as if it copied through a temporary buffer when source and destination overlap, so I use it for the shifts. The rest of the class stays untouched. `add` keeps its own fast path and its return value, and `ensureCapacity` and `setCapacity` are unchanged.

For `insert`, the growth check mirrors `add`. When `count2 == count.length`, it calls `ensureCapacity(count2 + 1)`, so a full 16-slot list grows to 32 exactly as an append would. Then, if `index < count2`, it moves `count2 - index` items from `index` to `index + 1`, writes the item, and increments `count2`. Inserting at `index == count2` is therefore the same as appending. The bound check has to be `index > count2` and not `>=`, otherwise that case would be refused.

For `removeAt`, the check is the strict one, `index >= count2`, matching `getItem`. I decrement `count2` first. Then, if `index < count2`, I move `count2 - index` items from `index + 1` to `index`, and zero the slot that fell off the end. Zeroing is not needed for correctness, since reads never go past `count2`. It does keep the unused part of the array in the same state a fresh array would have. `clear` does the same with `Arrays.fill` over the used range and sets `count2` to 0. It keeps the current storage rather than shrinking, so a list that is cleared and refilled does not have to grow again. That needs one new import, `java.util.Arrays`.

A worked example: starting from the adds 5, 7, 9, the list holds 5 7 9 with `count2` 3. Today there is no way to get 5 6 7 9 except building a new list. With the new operations, `insert(1, 6)` shifts 7 and 9 right and gives "5 6 7 9" from `toString` with `getCount()` 4. A following `removeAt(0)` gives "6 7 9" with `getCount()` 3. `setItem(2, 4)` then gives "6 7 4". `insert(4, 1)` on a three-item list throws `ArgumentOutOfRangeException("index")`, while `insert(3, 1)` appends. After `clear()`, `getCount()` is 0, `toString()` returns an empty string, and `getItem(0)` throws, just as on a new list.

There is one interaction with the comment in `setCapacity`. It says the else branch is reached only for a value of 0 with nothing stored. `clear` leaves the array length alone and only resets `count2`, so that remains true and the comment needs no change. The header comment describes only appending, so I extend it to say that items can be replaced, inserted or removed at an index with the tail shifting, and that clearing keeps the storage.

Existing users are unaffected. The glyph code builds its list of contour ends with `add` and reads it back through `getCount` and `getItem`, and none of those change. The return value of `add`, the growth sequence of 16, 32, 64, and the `toString` format all stay as they are.

Tests should pin down a few cases. Inserting at 0, in the middle, and at `count2` should give the expected order. Inserting into a full 16-item list should grow the storage and keep all 17 values in order. Removing the first, a middle and the last item should work. Every new method should reject negative indices. `setItem` and `removeAt` should reject `count2`, while `insert` accepts it. A cleared list should behave like a new one, and adds after `clear` should return indices starting from 0 again.

@@ -1,13 +1,15 @@
 /*
  * A growable list of ints backed by an array: count holds the storage, starting at 16 slots, and
  * count2 the number of slots in use, which is also the index the next add writes to. Full storage
- * doubles before an append.
+ * doubles before an append. Items can also be replaced, inserted or removed at an index; insertion
+ * and removal shift the items after that index, and clearing keeps the current storage.
  */
 package com.aspose.slides.internal.util;
 
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.ms.System.ArrayBase;
+import java.util.Arrays;
 
 public class IntList {
     private int[] count = new int[16];
@@ -43,6 +45,14 @@
         throw new ArgumentOutOfRangeException("index");
     }
     
+    public void setItem(int index, int value) {
+        if (index >= 0 && index < this.count2) {
+            this.count[index] = value;
+            return;
+        }
+        throw new ArgumentOutOfRangeException("index");
+    }
+    
     public int add(int item) {
         if (this.count2 == this.count.length) {
             this.ensureCapacity(this.count2 + 1);
@@ -53,6 +63,32 @@
         return this.count2++;
     }
     
+    public void insert(int index, int item) {
+        // index may equal the count, which appends.
+        if (index < 0 || index > this.count2) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (this.count2 == this.count.length) {
+            this.ensureCapacity(this.count2 + 1);
+        }
+        if (index < this.count2) {
+            System.arraycopy(this.count, index, this.count, index + 1, this.count2 - index);
+        }
+        this.count[index] = item;
+        this.count2++;
+    }
+    
+    public void removeAt(int index) {
+        if (index < 0 || index >= this.count2) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        this.count2--;
+        if (index < this.count2) {
+            System.arraycopy(this.count, index + 1, this.count, index, this.count2 - index);
+        }
+        this.count[this.count2] = 0;
+    }
+    
     private void ensureCapacity(int min) {
         if (count.length < min) {
             int num = (this.count.length == 0) ? 16 : (this.count.length * 2);
@@ -61,6 +97,12 @@
             }
             this.setCapacity(num);
         }
+    }
+    
+    public void clear() {
+        // Keeps the storage so a refilled list does not have to grow again.
+        Arrays.fill(this.count, 0, this.count2, 0);
+        this.count2 = 0;
     }
     
     @Override
